AIMPlayAndProgressButton says the same thing several times over. The two attribute constructors repeat the same body, and setPlaybackState spells out the visibility of its children separately in each of four branches. The two display flags are nullable although null is never a meaningful value. This makes it hard to see when the ring, the spinner or the play button shows, and easy to update one copy and miss another. Please simplify the class so each rule is stated once. Public signatures, attribute handling and the visibilities after every state update must stay as they are today.

The class has two kinds of repetition that get in the way of reading it. One is in construction, where two constructors do the same work with one differing argument. The other is in setPlaybackState, where each branch assigns the visibility of the children by hand. I treat both as one cleanup, because the goal is the same in each case: a rule that today exists in several copies should exist in one.

I start with setPlaybackState, which matters most. It first forwards the state to playButton and then goes through a chain of conditions. Buffering with hidePlayButtonWhenBuffering is handled first, then plain buffering, then a long condition for the determinate ring, and finally a fall-through. Three of these paths end in an early return, although they sit in an else-if chain. To learn when progressIndicator is visible, I have to read all four paths and compare their assignments.

Read per child instead of per branch, the rules are short. The indeterminate bar is visible exactly when the state is BUFFERING. The ring is visible when the state is PLAYING, PAUSED or STOPPED, canSeek is true and showDeterminateProgress is true. The play button is made visible in every state except BUFFERING. The new method therefore decides each child separately, and the early returns are no longer needed.

The play button has one subtlety that I must not lose. In the plain buffering branch, the present code does not assign playButton's visibility at all. Suppose the button is hidden by buffering, the hide flag is then turned off, and BUFFERING arrives again: the button stays GONE today. A tidy boolean for all three children would make it visible in that sequence, which is a change of behaviour nobody asked for. I therefore keep a two-way check for the button, which assigns VISIBLE outside buffering, assigns GONE when buffering with the flag set, and otherwise leaves it alone.

A concrete input helps here. Take PAUSED with canSeek true and showDeterminateProgress true. Today the first two conditions fail and the third one matches, so the button is VISIBLE, the bar is GONE and the ring is VISIBLE. Under the new lines isBuffering is false, so the button becomes VISIBLE and the bar GONE, and the ring check returns true, so the ring becomes VISIBLE. With canSeek false, the present code falls through and sets the ring to GONE, and the new check returns false, which also gives GONE.

The other example is BUFFERING with hidePlayButtonWhenBuffering true. Both versions set the button to GONE, the bar to VISIBLE and the ring to GONE. In the new version the ring is GONE because BUFFERING is not among the three states that the ring check accepts, even if canSeek and showDeterminateProgress are both true. The ring check thus excludes buffering by itself, and the two indicators can never be visible together after an update.

I considered a helper that takes three visibilities and is called from each of the four branches. It would shorten the assignments, but the branches would remain, and the plain buffering case would need a special value meaning "do not touch the button". Deciding per child avoids that value and puts the whole ring condition in one small private function. A second small function maps a boolean to VISIBLE or GONE, so that this choice is not written out twice.

The constructors are the second part. Both attribute constructors call obtainStyledAttributes, readAttributes and recycle, and they differ only in passing defStyle or 0. I let the two-argument constructor delegate to the three-argument one with 0. This is safe for FrameLayout, because its own two-argument constructor also means a default style attribute of 0. For a widget such as a Button, the same delegation would drop the default style, so the base class is what justifies it here.

I also move these constructors next to the context-only one. Today they sit at the very end of the class, after setShowDeterminateProgress, far from the first constructor. Side by side, they show that every path ends in initializeViews. The context-only constructor keeps calling super(context), since it has no attributes to read and its flags should simply stay false.

readAttributes currently does more than its name says, because its last step is to call initializeViews. I give it the context, the attribute set and defStyle, and let it obtain, read and recycle the TypedArray itself. The constructor then calls initializeViews explicitly. Reading still comes before inflation, which matters because the stored drawables have to be there when the play button is bound.

One ordering detail does change inside construction: the TypedArray is recycled before the children are inflated rather than after. Nothing needs it by then, since the two booleans and the drawables have already been taken out of it. If inflation throws, the array has already been returned, which is slightly better than today, and the exception itself still reaches the caller.

The flags become plain Boolean. They start as false and receive the result of getBoolean, and setShowDeterminateProgress takes a non-null Boolean, so null carries no meaning and the comparisons with true only add noise. The private property showDeterminateProgress and the public function setShowDeterminateProgress do not clash on the JVM, because Kotlin generates no setter for a private property with default accessors. The canPause and canSeek parameters are a different matter: they are public and nullable, so they stay as they are, and a null canSeek still means no ring.

There are two smaller consequences. In onMeasure, the indeterminate bar is unwrapped twice in a row to set its height and then its width, and one let block can do both. I keep let rather than apply, because inside apply measuredHeight would refer to the bar instead of this view. The comment above the flags also needs a small correction, since showDeterminateProgress is now read in a helper that setPlaybackState calls. Importing PlaybackState directly keeps the state names short, and the parameter type is still the same class.

Callers should notice nothing. The binding code passes UNKNOWN when it has no state, and that still shows only the button. The track preview passes only the state and canPause, so canSeek keeps its default of false and the ring stays hidden. A test should cover every state with both values of canSeek and of the two flags, comparing all three visibilities. It should also pin down the sequence in which the hide flag is cleared between two BUFFERING updates, and check that both attribute constructors yield the same drawables when no default style is given.

@@ -18,7 +18,7 @@
 import android.widget.ProgressBar
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.progressindicator.CircularProgressIndicator
-import com.renvolia.framework.base.player.AIMPlayerEvent
+import com.renvolia.framework.base.player.AIMPlayerEvent.PlaybackState
 import app.binding.setLayoutHeight
 import app.binding.setLayoutWidth
 import app.binding.LayoutIds
@@ -32,11 +32,11 @@
     private var indeterminateProgressBar: ProgressBar? = null
 
     /**
-     * Both flags are read only inside setPlaybackState, so changing them affects the next state
-     * update, not the current visibilities.
-     */
-    private var hidePlayButtonWhenBuffering: Boolean? = false
-    private var showDeterminateProgress: Boolean? = false
+     * Both flags are read only while setPlaybackState runs, so changing them affects the next
+     * state update, not the current visibilities.
+     */
+    private var hidePlayButtonWhenBuffering = false
+    private var showDeterminateProgress = false
     /**
      * The setter forwards to the play button when it is already bound; bindViews copies the stored
      * value again, so a drawable assigned before inflation is not lost.
@@ -62,7 +62,20 @@
      * inflated directly.
      */
     constructor(context: Context) : super(context) {
-
+        initializeViews(context)
+    }
+
+    /**
+     * Same as the three-argument constructor, with no default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    /**
+     * Flags and drawables are read before initializeViews, so bindViews already has drawables to
+     * hand to the freshly inflated play button.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        readAttributes(context, attrs, defStyle)
         initializeViews(context)
     }
 
@@ -82,15 +95,17 @@
     }
 
     /**
-     * Flags and drawables are read before initializeViews, so bindViews already has drawables to
-     * hand to the freshly inflated play button.
-     */
-    private fun readAttributes(typedArray: TypedArray, context: Context) {
+     * Resolves the styled attributes with defStyle as the default style attribute and stores the
+     * flags and drawables. The TypedArray is recycled here, before any child is inflated.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.AIMPlayAndProgressButton, defStyle, 0)
+
         hidePlayButtonWhenBuffering = typedArray.getBoolean(StyleableAttributes.AIMPlayAndProgressButton_ppbHidePlayButtonWhenBuffering, false)
         showDeterminateProgress = typedArray.getBoolean(StyleableAttributes.AIMPlayAndProgressButton_ppbShowDeterminateProgress, false)
-
         setDrawables(typedArray)
-        initializeViews(context)
+
+        typedArray.recycle()
     }
 
     private fun setDrawables(typedArray: TypedArray) {
@@ -131,8 +146,6 @@
         progressIndicator?.indicatorSize = measuredHeight
         indeterminateProgressBar?.let {
             it.setLayoutHeight(measuredHeight.toFloat())
-        }
-        indeterminateProgressBar?.let {
             it.setLayoutWidth(measuredWidth.toFloat())
         }
     }
@@ -146,37 +159,44 @@
     }
 
     /**
-     * Four outcomes are checked in order. Buffering with hidePlayButtonWhenBuffering hides the
-     * play button and shows only the spinner. Plain buffering shows the spinner and hides the
-     * ring. Playing, paused or stopped with canSeek and showDeterminateProgress both true shows
-     * the button and the ring. Any other case shows only the button, so PAUSED with canSeek false
-     * falls through to the last case. In every case the play button's icon is updated first.
-     */
-    fun setPlaybackState(playbackState: AIMPlayerEvent.PlaybackState, canPause: Boolean? = false, canSeek: Boolean? = false) {
+     * The play button's icon is updated first, then each child's visibility is decided on its own.
+     * The spinner shows only while buffering, and the ring only when shouldShowRing allows it. The
+     * play button shows in every state except buffering: there it is hidden if
+     * hidePlayButtonWhenBuffering is set, and otherwise keeps the visibility it already has.
+     */
+    fun setPlaybackState(playbackState: PlaybackState, canPause: Boolean? = false, canSeek: Boolean? = false) {
         playButton?.setPlaybackState(playbackState, canPause)
 
-        if (playbackState == AIMPlayerEvent.PlaybackState.BUFFERING && hidePlayButtonWhenBuffering == true) {
+        val isBuffering = playbackState == PlaybackState.BUFFERING
+
+        if (!isBuffering) {
+            playButton?.visibility = View.VISIBLE
+        } else if (hidePlayButtonWhenBuffering) {
             playButton?.visibility = View.GONE
-            indeterminateProgressBar?.visibility = View.VISIBLE
-            progressIndicator?.visibility = View.GONE
-
-            return
-        } else if (playbackState == AIMPlayerEvent.PlaybackState.BUFFERING) {
-            indeterminateProgressBar?.visibility = View.VISIBLE
-            progressIndicator?.visibility = View.GONE
-
-            return
-        } else if ((playbackState == AIMPlayerEvent.PlaybackState.PLAYING || playbackState == AIMPlayerEvent.PlaybackState.PAUSED || playbackState == AIMPlayerEvent.PlaybackState.STOPPED) && canSeek == true && showDeterminateProgress == true) {
-            playButton?.visibility = View.VISIBLE
-            indeterminateProgressBar?.visibility = View.GONE
-            progressIndicator?.visibility = View.VISIBLE
-
-            return
-        }
-
-        playButton?.visibility = View.VISIBLE
-        indeterminateProgressBar?.visibility = View.GONE
-        progressIndicator?.visibility = View.GONE
+        }
+
+        indeterminateProgressBar?.visibility = visibleOrGone(isBuffering)
+        progressIndicator?.visibility = visibleOrGone(shouldShowRing(playbackState, canSeek))
+    }
+
+    /**
+     * The ring needs showDeterminateProgress, a seekable stream and a state that has a position:
+     * playing, paused or stopped. Buffering is not among them, so ring and spinner never show
+     * together.
+     */
+    private fun shouldShowRing(playbackState: PlaybackState, canSeek: Boolean?): Boolean {
+        if (!showDeterminateProgress || canSeek != true) {
+            return false
+        }
+
+        return when (playbackState) {
+            PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.STOPPED -> true
+            else -> false
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,20 +218,4 @@
     fun setShowDeterminateProgress(show: Boolean) {
         showDeterminateProgress = show
     }
-
-    /**
-     * Attributes are resolved with defStyle as the default style attribute; the TypedArray is
-     * recycled only after readAttributes, which also inflates the children, has returned.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        val typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.AIMPlayAndProgressButton, defStyle, 0)
-        readAttributes(typedArray, context)
-        typedArray.recycle()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.AIMPlayAndProgressButton, 0, 0)
-        readAttributes(typedArray, context)
-        typedArray.recycle()
-    }
 }
